The HUD layout tests check where the hotbar and the oxygen bar land on one screen size only, 320 by 240, and the settings round trip compares text and one parent link but never a position. A layout that ignored the screen size, or a loaded layout that never reached the components, could slip through. Please extend the coverage so that the hotbar and the oxygen bar chained to it are checked on larger screens, with a parentless snap layout vertically as well, and after a different hotbar position is loaded from settings. Keep every existing check.

The present placement test asks the hotbar and the oxygen bar for their coordinates with a width of 320 and a height of 240, and with nothing else. It expects the hotbar at 65 and 218 and oxygen at 70 and 200. Those numbers are right for that screen, but they cannot tell a layout that scales with the screen from one that happens to give the same constants. A hotbar layout that always answered 65 would satisfy the horizontal check today.

The settings test has a similar gap. It loads the saved string back, compares the text that comes out, and checks that the health bar's snap parent is the hotbar again. Nothing there asks where a component ends up after loading. Text that survives a round trip is necessary, but the player sees positions, so I want the positions checked on the same path.

The four existing assertions on the hotbar and oxygen are the natural unit to reuse. Oxygen's expected place follows from the hotbar's: 5 pixels further right, and two heights of 9 further up. I move that relation into one private static helper that takes the screen size and the hotbar's expected corner. Writing the four assertions out for every screen would repeat the offsets each time and hide the fact that the chain is meant to be rigid. The helper deals only with these two components, which lets it use them directly and needs no extra type or import.

For the original screen, the helper receives 160 - 95 and 240 - 22, so it still demands 65 and 218 for the hotbar and 70 and 200 for oxygen; no check is lost. On 640 by 480 the hotbar's bottom centre is at 320 and 480, so the expected corner is 225 and 458, with oxygen at 230 and 440. On 854 by 480 it becomes 332 and 458, with oxygen at 337 and 440. That second wide case changes the aspect ratio, so a layout that mixed up width and height would not pass by luck. The constant 65 from before now fails at the first larger screen.

The parentless snap layout is currently checked only horizontally, through the rotation lock at 160 - 12. I do not want to guess that component's height, so I use the hotbar for the vertical direction, since its offsets are already pinned in the same test. Snapping its bottom centre to the screen's bottom centre should give 65 and 218, the same corner the absolute layout gives. Using the same anchor for both arguments also means the case does not depend on which argument belongs to the screen.

For loading, I take the saved string and replace the hotbar's entry with one at 0.75 in both directions, keeping the bottom centre anchor. On 640 by 480 that point is 480 and 360, so the hotbar belongs at 385 and 338 and oxygen at 390 and 320. With the default layout the same screen gives 225 and 458, so a load that changed nothing is caught. I keep the anchor because 95 and 22 are known for the bottom centre, while the bar starting 5 pixels in makes other anchors less obvious. The fractions are exact in binary, so rounding does not enter into it.

Two things could make that case misleading. If the hotbar's entry were ever spelled differently, the replacement would silently do nothing, so I first assert that the two strings differ. The components are also shared between tests, so a failing assertion must not leave the hotbar displaced; the saved string is loaded again in a finally block, and the default placement is checked once more afterwards.

The existing round trip gains the same placement check after its restore, which ties the recovered text and parent link to real coordinates. All of this stays within the tests: the settings format is only exercised, and the exact text of the moved entry is compared on the way out, which probably holds because the floats appear to be written plainly.

@@ -12,18 +12,30 @@
 import org.junit.jupiter.api.Test;
 
 class HudComponentsTest {
+	/** Checks where the hotbar sits on a screen of the given size, and oxygen at the end of its chain. */
+	private static void assertChainAt(Minecraft mc, int width, int height, int hotbarX, int hotbarY) {
+		assertEquals(hotbarX, HudComponents.HOTBAR.getLayout().getComponentX(mc, HudComponents.HOTBAR, width));
+		assertEquals(hotbarY, HudComponents.HOTBAR.getLayout().getComponentY(mc, HudComponents.HOTBAR, height));
+		// Health sits on the bar's top left corner, and oxygen on health's.
+		assertEquals(hotbarX + 5, HudComponents.OXYGEN_BAR.getLayout().getComponentX(mc, HudComponents.OXYGEN_BAR, width));
+		assertEquals(hotbarY - 9 - 9, HudComponents.OXYGEN_BAR.getLayout().getComponentY(mc, HudComponents.OXYGEN_BAR, height));
+	}
+
 	@Test
 	void absoluteAndSnapLayoutsPlaceTheChain() {
 		Minecraft mc = ScreenTestSupport.mc();
 		// The hotbar's bottom centre sits on the screen's; its bar starts 5 pixels in.
-		assertEquals(160 - 95, HudComponents.HOTBAR.getLayout().getComponentX(mc, HudComponents.HOTBAR, 320));
-		assertEquals(240 - 22, HudComponents.HOTBAR.getLayout().getComponentY(mc, HudComponents.HOTBAR, 240));
-		// Health sits on the bar's top left corner, and oxygen on health's.
-		assertEquals(70, HudComponents.OXYGEN_BAR.getLayout().getComponentX(mc, HudComponents.OXYGEN_BAR, 320));
-		assertEquals(218 - 9 - 9, HudComponents.OXYGEN_BAR.getLayout().getComponentY(mc, HudComponents.OXYGEN_BAR, 240));
+		assertChainAt(mc, 320, 240, 160 - 95, 240 - 22);
+		// The whole chain follows the screen's size, whatever its shape.
+		assertChainAt(mc, 640, 480, 320 - 95, 480 - 22);
+		assertChainAt(mc, 854, 480, 427 - 95, 480 - 22);
 		// With no parent a snap layout places the component on the screen point.
 		Layout screenSnap = new SnapLayout(null, ComponentAnchor.CENTER, ComponentAnchor.CENTER);
 		assertEquals(160 - 12, screenSnap.getComponentX(mc, HudComponents.ROTATION_LOCK, 320));
+		// Snapped to the screen's bottom centre, the hotbar lands where its absolute layout puts it.
+		Layout bottomSnap = new SnapLayout(null, ComponentAnchor.BOTTOM_CENTER, ComponentAnchor.BOTTOM_CENTER);
+		assertEquals(160 - 95, bottomSnap.getComponentX(mc, HudComponents.HOTBAR, 320));
+		assertEquals(240 - 22, bottomSnap.getComponentY(mc, HudComponents.HOTBAR, 240));
 	}
 
 	@Test
@@ -37,6 +49,25 @@
 		components.fromSettingsString("unknown{[];abs[0.0,0.0,TOP_LEFT]}|" + saved);
 		assertEquals(saved, components.toSettingsString());
 		assertSame(HudComponents.HOTBAR, ((SnapLayout) HudComponents.HEALTH_BAR.getLayout()).getParent());
+		assertChainAt(ScreenTestSupport.mc(), 320, 240, 160 - 95, 240 - 22);
+	}
+
+	@Test
+	void loadedHotbarLayoutMovesTheChain() {
+		Minecraft mc = ScreenTestSupport.mc();
+		HudComponents components = HudComponents.INSTANCE;
+		String saved = components.toSettingsString();
+		String moved = saved.replace("hotbar{[];abs[0.5,1.0,BOTTOM_CENTER]}", "hotbar{[];abs[0.75,0.75,BOTTOM_CENTER]}");
+		assertNotEquals(saved, moved);
+		try {
+			components.fromSettingsString(moved);
+			assertEquals(moved, components.toSettingsString());
+			assertChainAt(mc, 640, 480, 480 - 95, 360 - 22);
+		} finally {
+			// The components are shared, so the other tests need the saved layout back.
+			components.fromSettingsString(saved);
+		}
+		assertChainAt(mc, 640, 480, 320 - 95, 480 - 22);
 	}
 
 	@Test
